Saving the displayed picture to the gallery is fragile. The save button reads the image view from a background thread and assumes it always holds a plain bitmap. If the view shows something else, or nothing yet, the app crashes. The loading dialog is also dismissed off the main thread on both the failure path and the finished path. Tapping save should either store exactly what the user sees or do nothing. It should never crash, and the loading dialog should always close safely on the UI thread.

The save flow begins in onFetchImageClick. It shows the loading dialog and starts a new Thread that runs saveBitmapToGallery. That method then reads binding.img.getDrawable() from that worker thread, casts the result straight to BitmapDrawable, takes its bitmap and passes it to UiHelper.saveBitmap. If a path comes back, MediaScannerConnection.scanFile is asked to index it. If not, UiHelper.loadingDialog.dismiss() runs right there, still on the worker thread.

There are several separate weaknesses in those few lines. The first is the view access itself. The ImageView belongs to the main thread, and Glide or the refresh path can replace its drawable at any moment while the worker is reading it. Reading the drawable off the main thread is a race, even if it usually happens to work.

The second weakness is the unconditional cast. binding.img does not always hold a BitmapDrawable. When getImage fails, the view gets R.drawable.img through setImageResource, and the same resource is the Glide placeholder and error drawable. If that resource is a vector or any other non-bitmap drawable, the cast throws ClassCastException on the worker thread and the process dies. Before anything has loaded, getDrawable() may also return null, and getBitmap() then throws a NullPointerException. Either way the loading dialog shown a moment earlier is never dismissed.

The third weakness is the bitmap's lifetime. The bitmap handed to saveBitmap is the very bitmap Glide is displaying. If the user presses refresh, or picks another source from the options menu while the save is still encoding, Glide may clear the target and return that bitmap to its pool for reuse. The worker would then compress memory that is being recycled or overwritten. The gallery file could be corrupt, or the save could fail outright.

The fourth weakness is dialog handling. The else branch of saveBitmapToGallery dismisses the loading dialog on the worker thread. onScanComplete also calls UiHelper.loadingDialog.dismiss() before its runOnUiThread block. That method is reached from MediaScanListener.onScanCompleted, which the media scanner probably invokes on a binder thread. The existing code already wraps showInfoDialog in runOnUiThread, so the authors evidently knew this callback is not on the main thread. The dismiss just sits outside that wrapper. Touching a dialog from a non-UI thread can throw, or silently misbehave, depending on the window state.

My plan is to move everything that touches the view onto the main thread, at the moment of the click, and to hand the worker a private bitmap it owns. onFetchImageClick first asks a new helper for a snapshot of what is displayed. If the helper returns null, there is nothing sensible to save. The click then returns before showing the loading dialog, so no dialog can be left hanging. Otherwise the dialog is shown and the worker is started with the snapshot captured by the lambda. saveBitmapToGallery takes that Bitmap as a parameter and never looks at binding at all.

The snapshot helper covers the drawable shapes the view can hold. A null drawable gives null. A BitmapDrawable whose bitmap is null or already recycled also gives null. A usable BitmapDrawable is copied with copy(Bitmap.Config.ARGB_8888, false), which yields an immutable bitmap independent of Glide's pool. Asking for ARGB_8888 explicitly rather than reusing getConfig() matters: getConfig() can be null for some bitmaps, and a hardware bitmap does not allow direct pixel access through getPixel(). If the copy fails and returns null, the click simply does nothing. For any other drawable, the helper renders into a fresh ARGB_8888 bitmap through a Canvas. The size comes from the intrinsic dimensions when they are positive, and otherwise from the view's width and height.

Rendering means calling setBounds on a drawable that is currently displayed, and that would shift or stretch what the user sees. So the helper saves the old bounds with copyBounds() and restores them after drawing. That needs Canvas, Drawable and Rect imports, all from the platform. If both sources of size are zero or negative, because the view has not been laid out yet, the helper returns null instead of calling createBitmap with an invalid size.

I considered simply catching ClassCastException and NullPointerException inside saveBitmapToGallery and dismissing the dialog. That would stop the crash, but the race on the view and the shared Glide bitmap would remain, and placeholder artwork would still be unsaveable for no good reason. I also considered skipping the save whenever the placeholder is shown, by tracking a ready flag. ResourceTarget sets the image with setImageBitmap through its own path, so such a flag would probably go stale and block legitimate saves. Saving whatever is actually on screen is the honest behaviour, and it needs no extra state.

For the dialog, both dismiss calls move onto the UI thread. The failure branch of saveBitmapToGallery now posts UiHelper.loadingDialog.dismiss() through runOnUiThread. In onScanComplete, the dismiss moves inside the existing runOnUiThread block, just before showInfoDialog, so the order the user sees stays the same: the dialog closes, then the toast with the path appears. The broadcast built from uri stays as it is. onScanComplete keeps its signature, so the static onScanComplete and showInfoDialog bridges used elsewhere in the program still compile and behave as before. The path string, the file name built from SimpleDateFormat and the call to UiHelper.saveBitmap stay unchanged, so files land exactly where they did.

Some examples. First, the request failed and the view holds R.drawable.img as a vector with a 24 by 24 intrinsic size. Today, tapping save shows the dialog, and the worker throws ClassCastException at the cast, killing the app. With the change, the helper renders a 24 by 24 bitmap on the main thread and restores the drawable's previous bounds. The worker saves it, and the dialog closes on the UI thread when scanning finishes. Second, the view holds a drawable with intrinsic width and height of -1 in a 1080 by 1080 view. The helper renders at 1080 by 1080. If that view had not been measured yet, its width and height would be 0, the helper would return null, and the tap would do nothing at all rather than leave a spinner open. Third, a normal Glide result of 800 by 600 is copied into a separate 800 by 600 ARGB_8888 bitmap. A refresh during the save can then no longer affect the file being written.

A test should pin down four things. Saving with a non-bitmap drawable produces a file instead of crashing. Saving with no drawable neither shows nor leaves a loading dialog. The drawable's bounds are identical before and after a save. And the loading dialog is dismissed on the main looper in both the success and the failure branch.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,18 +198,45 @@
         return super.onOptionsItemSelected(item);
     }
     private void onFetchImageClick(View view) {
+        Bitmap bitmap = captureDisplayedBitmap();
+        if (bitmap == null) {
+            return;
+        }
         UiHelper.showLoadingDialog(context);
-        Thread t = new Thread(this::saveBitmapToGallery);
+        Thread t = new Thread(() -> saveBitmapToGallery(bitmap));
         t.start();
     }
-    private void saveBitmapToGallery() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) binding.img.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+    private Bitmap captureDisplayedBitmap() {
+        Drawable drawable = binding.img.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : binding.img.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : binding.img.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    private void saveBitmapToGallery(Bitmap bitmap) {
         String path = UiHelper.saveBitmap(bitmap,stringDecrypt("",65)+context.getString(R.string.app_name)+stringDecrypt("",65),stringDecrypt("",65)+new SimpleDateFormat(stringDecrypt("",65)).format(new Date())+stringDecrypt("",65));
         if(path != null){
             MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanListener(path));
         }else {
-            UiHelper.loadingDialog.dismiss();
+            runOnUiThread(() -> UiHelper.loadingDialog.dismiss());
         }
     }
     public class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -224,8 +254,8 @@
         Intent intent = new Intent(stringDecrypt("",65));
         intent.setData(uri);
         context.sendBroadcast(intent);
-        UiHelper.loadingDialog.dismiss();
         runOnUiThread(()->{
+            UiHelper.loadingDialog.dismiss();
             showInfoDialog(path);
         });
     }
